The code that packs a directory into a jar repeats itself. The walk over a directory's children is written out three times, and the sequence that closes the jar stream and the file stream beneath it is written out twice, so any correction to either has to be made in every copy. Each of these two behaviours should be stated in one place and shared by everything that writes a jar from a directory. This is tidying only: public signatures, entry names and order, deletion, exceptions and the order of closing must all stay exactly as they are.

Three places here do the same small job. The recursive putFileToJar lists a directory and puts each child into the open stream, the putFileToJar that takes a destination file does it for the top-level directory, and createNewJar does it again when its argument is a directory. The loops differ only in the base they pass: newBase in the recursive method, base in the other two. The two methods that open a jar file also finish with the same finally body, which closes out if it is set and then fout if it is set.

None of this is wrong today, but it is fragile. If someone wants to change how children are visited, or how the streams are released, they have to find every copy, and a missed one would make the same directory pack differently depending on the entry point. These are both live paths in the program: Packager builds its archive through putFileToJar with a destination file, while Assembler goes through createNewJar. A silent difference between them would be an unpleasant thing to track down.

I want two private helpers. One takes a directory, a base, the open JarOutputStream, the delete flag and the suffix, and hands each child to the recursive putFileToJar. The other takes the two streams and closes them. Keeping them private means the class offers callers nothing new, and the existing public methods keep their signatures. I give the directory helper its own name, putChildrenToJar, because putFileToJar already has several overloads and another one that skips the directory itself would be easy to confuse with the one that includes it.

The tempting alternative is to have one of the jar-opening methods call the other. I don't want that, because they are not equivalent: createNewJar accepts a plain file and puts it in directly, whereas putFileToJar with a destination lists its argument unconditionally. Folding them together would change what a plain file does in one of them. Another option is try-with-resources, but that changes which exception surfaces when both the body and a close fail, and this work should not move any exception. Sharing just the identical parts gets rid of the repetition without touching either difference.

Take a directory holding a.txt and b.class, passed to createNewJar with base "lib", delete false and suffix null. Today the loop calls putFileToJar for each child, in whatever order listFiles returns them, with "lib", the open stream, false and null. With the helper, the same two calls happen in the same order with the same values. In the recursive method the helper receives newBase rather than base, so if newBase is "lib/docs" the children still get "lib/docs". That argument is the one thing that could easily be got wrong here, since the other two callers really do pass base.

The failure cases need to hold as well. When listFiles returns null, because the argument is not a directory or cannot be read, the present loops fail with a NullPointerException on files.length. The helper reads the length in the same way, so the same exception comes out, and I am not adding a guard that would turn it into an empty jar. For closing, suppose fout is open but creating the JarOutputStream failed: out is null, so only fout is closed, both now and afterwards. If out.close() itself throws, fout.close() is still skipped and the exception still propagates from the finally block.

Deletion depends on ordering. In the recursive method the directory is removed only after its children have been dealt with, and the comment there says so. The helper returns once every child has been handled, so the delete that follows still runs at the right moment and the comment remains true. Nothing else has to move with this, and no import is needed, since all the types involved are already used in this class.

A test worth having packs a small tree with a nested directory through both entry points with the same base, and checks that the nested file appears under its full path in each. A second one should run with delete set to true and confirm that the nested directory is gone afterwards. A third should give createNewJar a single plain file, to pin down the branch that bypasses the directory walk.

@@ -93,6 +93,29 @@
 	}
 
 
+	/** Puts each child of a directory into an open jar, under the given base.
+	 */
+	private static void putChildrenToJar(File dir, String base, JarOutputStream out,
+			boolean delete, String suffix)
+		throws IOException
+	{
+		File[] files = dir.listFiles();
+		for (int i=0; i < files.length; i++) {
+			putFileToJar(files[i],base,out,delete,suffix);
+		}
+	}
+
+	/** Closes a jar stream and then the file stream beneath it. Either may be null.
+	 */
+	private static void closeJar(JarOutputStream out, FileOutputStream fout) throws IOException {
+		if (out != null) {
+			out.close();
+		}
+		if (fout != null) {
+			fout.close();
+		}
+	}
+
 	public static void putFileToJar(File file, String base, JarOutputStream out,
 			boolean delete, String suffix)
 		throws IOException, FileNotFoundException
@@ -106,10 +129,7 @@
 		}
 
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i=0; i < files.length; i++) {
-				putFileToJar(files[i],newBase,out,delete,suffix);
-			}
+			putChildrenToJar(file,newBase,out,delete,suffix);
 			// Children go first, so the directory is empty by the time it is deleted.
 			if (delete) {
 				file.delete();
@@ -245,17 +265,9 @@
 			fout = new FileOutputStream(destnJar);
 			out = new JarOutputStream(fout);
 
-			File[] files = file.listFiles();
-			for (int i=0; i < files.length; i++) {
-				putFileToJar(files[i],base,out,delete,suffix);
-			}
+			putChildrenToJar(file,base,out,delete,suffix);
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
+			closeJar(out,fout);
 		}
 	}
 
@@ -303,21 +315,13 @@
 			}
 
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int i=0; i < files.length; i++) {
-					putFileToJar(files[i],base,out,delete,suffix);
-				}
+				putChildrenToJar(file,base,out,delete,suffix);
 			}
 			else {
 				putFileToJar(file,base,out,delete,suffix);
 			}
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
+			closeJar(out,fout);
 		}
 	}
 
